When loading the NSPs fails, the collection only logs the failure at a fine level and then reports an empty table. Callers cannot tell "there are no NSPs" apart from "the NSPs could not be read". They need a way to find out whether the latest load or refresh failed, and why.

`init()` clears the collection with `cleanup()` and then calls `populateCollectionTreeWithNSPsAndMembers(false)`. Any exception is caught, a fixed message goes to `logger.logp` at `Level.FINE` if that level is loggable, the exception itself is passed only to `logger.throwing`, and `fireCollectionChanged()` then runs either way. So if population throws, listeners get a change notification for an empty or partial collection. Nothing about the failure survives the call unless fine logging is switched on. The navigation extension creates this collection with a bare `new SdnmNspsCollection()`, so nothing outside the object learns about the failure.

I want to keep the swallow-and-notify behaviour, because callers rely on construction always succeeding and on listeners always being told. Rethrowing from `init()` would break the constructor path, and a checked exception would change the signature. Instead, the collection records the exception from its most recent population and exposes it through a getter, plus a boolean convenience method. A view or refresh action can then show an error state instead of an empty table.

Each call to `init()` resets the field right after `cleanup()`, so a successful refresh clears an earlier failure. I leave the field without an initializer. If the parent constructor probably ends up calling `init()` itself, a `= null` initializer would run after that call and wipe the recorded error. An uninitialised field avoids that ordering trap. The catch block still logs exactly as before, and `fireCollectionChanged()` still fires after the field is set, so listeners can query the error when they are notified.

A test should pin down three cases. When population throws, `getPopulationError()` returns that exception and `hasPopulationError()` is true. When it succeeds, both report no error. A failing `init()` followed by a successful one clears the error. For example, if the NSP lookup throws an IllegalStateException, today the caller sees an empty table and no other signal. With the new code the same empty table comes with `hasPopulationError()` true and the IllegalStateException available. On a normal load the result is the same populated table as before, with `getPopulationError()` returning null.

@@ -24,6 +24,10 @@
 	private static Logger logger = Activator.getLogger(); // logging
 	
 	private static final String CLASS = SdnmNspsCollection.class.getName(); // used for logging
+	
+	// Failure of the most recent population, or null if it succeeded. Deliberately left without
+	// an initializer so a value set by an init() call made during construction is not reset.
+	private Exception populationError;
 	
 	// constructor
 	public SdnmNspsCollection() {
@@ -60,6 +64,7 @@
 		// Cleanup runs before repopulating, so a refresh does not add to the results of an earlier
 		// call.
 		cleanup();
+		populationError = null;
 		final Level FINE = Level.FINE;
 		try{
 			// false leaves out member child nodes, so only NSP rows are produced, which matches
@@ -67,6 +72,7 @@
 			populateCollectionTreeWithNSPsAndMembers(false);
 		}
 		catch(Exception e){
+			populationError = e;
 			if (logger.isLoggable(FINE)){			
 				logger.logp(FINE, CLASS, methodName, "Error while creating nodes and adding them to collection");
 			}
@@ -75,5 +81,18 @@
 		fireCollectionChanged();
 		logger.exiting(CLASS, methodName);
 	}
+	
+	/*
+	 * Returns the exception raised by the most recent population of the collection, or null
+	 * when the last call to init() completed without error. An empty collection together with
+	 * a non-null error means the NSPs could not be read, not that there are none.
+	 */
+	public Exception getPopulationError() {
+		return populationError;
+	}
+	
+	public boolean hasPopulationError() {
+		return populationError != null;
+	}
 
 }
